The knob turns a fixed 3 degrees for every move event, however far the finger actually travels. A quick drag leaves the knob lagging well behind the finger. A slow drag that produces many small events makes it race ahead. Callers cannot change this.

Callers should be able to choose how far one move event turns the knob. They should also be able to switch on a mode in which the knob follows the finger's real rotation and stops at the ends of its range.

The defaults must keep today's behaviour, so existing screens feel the same.

Today the move branch of the touch listener works out the change in the finger's angle around the centre. It corrects that change across the 0/360 boundary and then keeps only its sign. The knob moves by `accuracity * orientation`, where `accuracity` is a local constant of 3. The size of `delta_theta` is thrown away. A drag that sweeps 40 degrees between two events and a jitter of a fraction of a degree both turn the knob by exactly 3 degrees. How the knob feels therefore depends on how often the platform delivers move events, not on what the finger does. That is the awkwardness a user notices first.

The header comment and the long comment in the move branch both describe this fixed step. They are accurate now and will need rewording once the step is no longer fixed.

There are two things a caller could reasonably want. One is a different step size, which is just the existing constant made adjustable. The other is a direct mode in which the knob turns by `delta_theta` itself, so the marker stays under the finger. Both serve the same purpose: letting the caller decide how a drag maps onto the knob. I add both. The default of 3 degrees with follow mode off reproduces today's behaviour exactly, so the main activity, which only calls `setProgress` and sets a listener, keeps getting what it gets now.

For the step, I keep the local name `accuracity` and initialise it from a new field `stepDegrees` instead of the literal 3. The field is a float so fractional steps are allowed. `accuracity * orientation` then becomes a float times an int, which is fine. The step branch keeps the same refusal test, `-136 > new_angle || 136 < new_angle`, so with the default step nothing about that path changes. A setter rejects values that are not positive. A zero step would make every move a no-op. A negative step would invert the drag direction. `!(degrees > 0)` also catches NaN. A getter sits beside the setter.

One consequence of keeping the refusal test is that a large custom step may stop short of the ends. With a step of 10 starting from 0, the knob reaches 130, and the next step to 140 is refused. I document that on the setter rather than change the step path, because changing it to clamp would alter the default behaviour as well. For example, after `setProgress(1000)` the angle is about 135.27. Today a further +3 is skipped, and clamping would instead snap it to 135.

Follow mode needs different limits. Here `new_angle` is `angle + delta_theta`, and the delta can be large, so refusing the whole move at a limit would leave the knob stuck a few degrees short of the end whenever the finger overshoots. Clamping is the right behaviour: the knob runs up to the end and stays there. I clamp to -135 and 135 and name them `MIN_ANGLE` and `MAX_ANGLE`. Those are the angles that map to progress 0 and 999 in `notifyListener`, since 270 × 3.7 = 999 after truncation. Clamping to 136 would allow a reported progress of 1002.

A naive clamp has a trap with angles already outside the range. `setProgress(1000)` sets the angle to about 135.27. If the finger then turns forward by 2 degrees, `new_angle` is about 137.27, and a plain `min(new_angle, 135)` would move the knob backward to 135 while the finger moves forward. To avoid that, the clamp only applies in the direction of motion. When turning up past `MAX_ANGLE`, the result is `Math.max(angle, MAX_ANGLE)`. When turning down past `MIN_ANGLE`, it is `Math.min(angle, MIN_ANGLE)`.

In the 135.27 case, the forward turn yields `max(135.27, 135)`, which is 135.27. That equals `angle`, so the move is ignored. A backward turn of 5 degrees gives about 130.27 and goes through normally. If the result equals the current angle, I break before invalidating or notifying, so the listener does not hear a repeated value.

There is one more edge case in follow mode. `getTheta` divides by the distance from the centre, so a touch exactly on the centre gives NaN. In step mode a NaN delta simply fails `delta_theta > 0` and turns the knob down by one step, which is odd but harmless and not something I am changing. In follow mode a NaN would be added into `angle` and poison the stored angle permanently. So the follow branch breaks on `Float.isNaN(delta_theta)`. `theta_old` has already been updated by then, so the next event also yields NaN and is skipped too. After that the gesture recovers.

Two worked examples. With the defaults and the knob at 0, a move from theta 10 to theta 40 gives a delta of 30. The orientation is +1, the angle becomes 3, and the listener gets `(int)(138 × 3.7)`, which is 510. The new lines give the same result. With follow mode on, the same move sets the angle to 30, and the listener gets `(int)(165 × 3.7)`, which is 610. With follow mode on and the knob at 130, a 20-degree forward move computes 150 and clamps to 135, so the listener gets 999.

The 0/360 correction already happens before either branch. A follow-mode move from 350 to 10 turns the knob up by 20, not down by 340. The existing `delta_theta == 0` break also covers both modes.

Beyond the move branch and the new fields and accessors, the header comment changes. It must say the step defaults to 3 degrees and can be changed, and that follow mode turns the knob by the finger's own change. The in-branch comment gets the same correction. `onDraw`, `notifyListener` and `setProgress` need nothing, since they only read or set `angle`.

Tests should pin down four things. First, with the defaults, a sequence of synthetic move events produces the same angles and progress values as today. Second, a custom step of 10 stops at 130 from 0. Third, follow mode turns by the exact delta and clamps to 999 without moving backward from 135.27. Fourth, a centre touch in follow mode leaves the angle unchanged. The step setter should also throw for 0, negative values and NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a knob image that turns with finger drags and reports its position as a progress value.
- * Each move event turns the stored angle by 3 degrees in the drag's direction, within about -135
- * to 135 degrees. onDraw rotates the canvas by that angle around the centre. Angle and progress
+ * By default each move event turns the stored angle by a fixed step (3 degrees unless changed with
+ * setStepDegrees) in the drag's direction, within about -135 to 135 degrees. With
+ * setFollowFinger(true) a drag instead turns the knob by the finger's own change of angle, stopping
+ * at -135 and 135. onDraw rotates the canvas by that angle around the centre. Angle and progress
  * are linked by progress = (angle + 135) × 3.7. setProgress applies the inverse and, unlike a
  * drag, does not call the listener.
  */
@@ -21,6 +23,19 @@
 	 * Angle of the previous touch point around the centre, in degrees.
 	 */
 	private float theta_old = 0;
+	/**
+	 * Ends of the range a drag in follow-finger mode may turn the knob to, in degrees.
+	 */
+	private static final float MIN_ANGLE = -135;
+	private static final float MAX_ANGLE = 135;
+	/**
+	 * Degrees one move event turns the knob when it does not follow the finger.
+	 */
+	private float stepDegrees = 3;
+	/**
+	 * Whether a drag turns the knob by the finger's own change of angle.
+	 */
+	private boolean followFinger = false;
 	
 	private PotentiometerListener listener;
 	public interface PotentiometerListener {
@@ -44,6 +59,34 @@
 
 	public void setPotentiometerListener(PotentiometerListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets how many degrees one move event turns the knob when it does not follow the finger.
+	 * The default is 3. A step that would take the knob outside -136 to 136 is skipped, so a
+	 * large step may stop the knob short of either end.
+	 */
+	public void setStepDegrees(float degrees) {
+		if (!(degrees > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + degrees);
+		}
+		stepDegrees = degrees;
+	}
+	
+	public float getStepDegrees() {
+		return stepDegrees;
+	}
+	
+	/**
+	 * When true, a drag turns the knob by the same angle the finger travels around the centre,
+	 * stopping at -135 and 135 degrees, instead of a fixed step per move event. Off by default.
+	 */
+	public void setFollowFinger(boolean follow) {
+		followFinger = follow;
+	}
+	
+	public boolean isFollowFinger() {
+		return followFinger;
 	}
 	
 	/**
@@ -91,9 +134,11 @@
 					break; 
 					case MotionEvent.ACTION_MOVE:          
 					{             
-						// Only the sign of the change is used. Each move event turns the knob a
-						// fixed 3 degrees, however far the finger moved. A move without turning
-						// leaves it still, and a step across 0/360 counts the short way round.
+						// By default only the sign of the change is used. Each move event turns
+						// the knob a fixed step (3 degrees unless changed), however far the finger
+						// moved. In follow-finger mode the knob turns by the change itself. Either
+						// way a move without turning leaves it still, and a step across 0/360
+						// counts the short way round.
 						float delta_theta = theta - theta_old;
 						theta_old = theta;                  
 						if (delta_theta == 0) { break; }
@@ -102,12 +147,28 @@
 						if (delta_theta > 180) { delta_theta -= 360; } else if (delta_theta < -180) { delta_theta += 360; }
 						int orientation = delta_theta > 0 ? 1 : -1;
 						
-						final int accuracity = 3;
+						final float accuracity = stepDegrees;
 						
-						float new_angle = angle + accuracity * orientation;
-						// Refuses any step that would leave -136 to 136; for example, from 135.27
-						// a further +3 is skipped.
-						if (-136 > new_angle || 136 < new_angle) { break; }
+						float new_angle;
+						if (followFinger) {
+							// A touch exactly on the centre has no angle, so it turns nothing.
+							if (Float.isNaN(delta_theta)) { break; }
+							// Turns by as much as the finger did, stopping at the end of the range.
+							// A knob already past an end (after setProgress) is not pulled back; for
+							// example, from 135.27 a further +2 leaves it at 135.27.
+							new_angle = angle + delta_theta;
+							if (orientation > 0 && new_angle > MAX_ANGLE) {
+								new_angle = Math.max(angle, MAX_ANGLE);
+							} else if (orientation < 0 && new_angle < MIN_ANGLE) {
+								new_angle = Math.min(angle, MIN_ANGLE);
+							}
+							if (new_angle == angle) { break; }
+						} else {
+							new_angle = angle + accuracity * orientation;
+							// Refuses any step that would leave -136 to 136; for example, from
+							// 135.27 a further +3 is skipped.
+							if (-136 > new_angle || 136 < new_angle) { break; }
+						}
 						
 						angle = new_angle;
 						invalidate();
